A diff record whose own length fields are impossible is not handled sensibly. If the record length is too small for the fixed fields, they are still read, using bytes from beyond the record. If the body length is too small to cover the fields that follow it, the payload runs past the record's end and bytes of the next record are parsed as children. If the data ends inside the fixed fields, no clear error describes it. All three cases should be rejected with an IllegalStateException that says which length is wrong. Well-formed records must parse as they do today.

The constructor trusts two numbers that come straight from the data: the record length, which readHeader presumably stores and getRecordLength returns, and bodyLength, which is one of the fixed fields. Between them they decide how many payload bytes are copied and handed to BlipEntry.createChildren. The only validation is the range test just before the copy, and it compares the payload with the end of the array, not with the end of the record.

That distinction matters because a record normally sits inside a larger array with other records after it. A payload can be far too long for its record and still fit comfortably in the array. In that case the present test passes, the copy succeeds, and the children are built partly from bytes that belong to something else. Nothing signals that the result is wrong, which is worse than a failure.

Take a record at index 0 of a 200-byte array, with a record length of 100 and a bodyLength of 0. The payload length works out as 100 - 0 - 8, so 92. By then start is 28, eight for the header and twenty for the fixed fields, so the copy covers indexes 28 to 119. If the record length counts the bytes after the header, as it probably does, the record ends at 108 and the last 12 bytes are foreign. A negative bodyLength makes the overrun larger still.

The number 12 is not arbitrary. After the body length field come four reserved bytes, a four-byte diff type and a four-byte sequence. The payload is the record length less bodyLength less 8, while what the record has left after its fixed fields is at most the record length less 20. The first exceeds the second exactly when bodyLength is below 12. So a minimum body length of 12 is the right test, and it is equivalent to saying the payload may not be longer than what remains.

The second gap is the record length itself. With a record length of 4 and a bodyLength of 12 in the same 200-byte array, the constructor today reads all twenty bytes of fixed fields anyway, computes 4 - 12 - 8 = -16, skips the payload block and returns an object that looks valid. Its later fields were taken from bytes the record does not own. With the new check, the constructor throws right after the header is read, before any of those fields is assigned.

The third gap is truncated data. If only 20 bytes are available from start, the header and the first fields can be read, but the diff type and sequence cannot. The failure then probably surfaces as an index error from inside the reader, which says nothing about a diff record. I test for the full 28 bytes before readHeader runs, so one check covers both the header and the fixed fields. Subtracting start from the array length, once start is known not to be negative, avoids the overflow that adding 28 to a huge start could cause.

All three cases throw IllegalStateException because that is what the payload check already throws for a length that does not fit. A caller that copes with one kind of corrupt diff record should not need a second exception type. The messages carry the offending number, as the existing payload message does, so the failing length can be seen at once.

I consider clamping the payload to the record's end instead of throwing. That hides the corruption and still leaves a question over where the children begin, because a bodyLength below 12 claims that the children overlap the sequence or the diff type. There is no sensible reading of such a record, so guessing one is no better than today's behaviour. Leaving the fields at their defaults for a short record has the same flaw: the object cannot be told apart from a genuine one with zero values.

I deliberately do not tighten the other end of bodyLength. The comment beside the calculation uses a bodyLength of 20 as a normal example, so values above 12 must stay acceptable, and the payload start stays where it is. A bodyLength so large that the payload length is zero or negative leaves payload null today, and the comment describes that as intended, so I keep it. A record length of 20 with a bodyLength of 12 gives exactly zero and remains a valid diff without children.

One assumption deserves a check against the base class: whether the record length excludes the 8-byte header. If it does, 20 is the exact minimum. If it includes the header, 20 is merely lenient, and no valid record is refused either way. That is why I word the comment as a length that cannot cover the fixed fields, rather than as a statement about how the header counts.

The existing range test can then be reduced. Once 28 bytes are known to be available, start cannot be negative or beyond the array when the payload is reached, so only the comparison with the remaining bytes still does any work. It has to stay, because a record length can be plausible in itself and still point beyond the end of truncated data. The comment about a negative bodyLength overflowing also needs rewording, since a negative value no longer gets that far. I keep the arithmetic in long because it costs nothing.

The consequence a caller can notice is that some malformed records which used to yield an object now raise an exception. If the code that creates child records lets it propagate, a damaged presentation may stop loading at that point. This is already what happens for a payload that exceeds the array, so it extends an existing policy, but whoever catches these exceptions higher up is worth checking.

Tests should pin the boundaries. A record length of 100 with a bodyLength of 20 still gives a 72-byte payload, and 20 with 12 still gives none. A bodyLength of 11, 0 or -1 throws, as does a record length of 19. An array with 27 bytes from start throws, while one with 28 bytes and a record length of 20 is accepted. The overrun case should use an array with plenty of trailing data, because only then does the present code pass silently.

@@ -2,7 +2,9 @@
  * Parses one diff record from a byte array. It reads the 8-byte record header, then a fixed prefix
  * in order (version, flags, body length, four reserved bytes, a diff kind code and a sequence
  * number), then copies any remaining bytes as a payload and parses them as child records. Each
- * read advances start, so the fields must be read in this order.
+ * read advances start, so the fields must be read in this order. A record length or body length too
+ * small for the fixed prefix is rejected with an IllegalStateException, because the fields or the
+ * children would otherwise be taken from bytes beyond the record.
  */
 package com.lanrobex.office.powerpoint.core.ppt.records.document.diff;
 
@@ -24,12 +26,29 @@
 	public static final int TYPE = 12013;
 
 	/**
+	 * The length of the record header that readHeader consumes
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * The length of the fixed prefix: version, flags, body length, four reserved bytes, diff type
+	 * and sequence
+	 */
+	private static final int PREFIX_LENGTH = 20;
+
+	/**
+	 * The smallest valid body length: the four reserved bytes, the diff type and the sequence,
+	 * which all follow the body length field
+	 */
+	private static final int MIN_BODY_LENGTH = 12;
+
+	/**
 	 * The flags
 	 */
 	private short flags;
 	
 	/**
-	 * The body length
+	 * The body length, never less than MIN_BODY_LENGTH
 	 */
 	private int bodyLength;
 	
@@ -51,16 +70,22 @@
 	 * 
 	 * @param pptr The raw data
 	 * @param start The start index
+	 * @throws IllegalStateException if the data ends before the fixed prefix does, if the record
+	 * length or the body length is too small for the fixed prefix, or if the payload exceeds the data
 	 */
 	DiffContainer(byte[] pptr, int start) {
+		checkPrefixAvailable(pptr, start);
 		readHeader(pptr, start);
+		// Checked before any field is read, so no field comes from beyond a short record.
+		checkRecordHoldsPrefix(getRecordLength());
 		// readHeader consumes the first 8 bytes, so the fixed fields begin after them.
-		start += 8;
+		start += HEADER_LENGTH;
 		version = BinaryReader.readShort(pptr, start);
 		start += 2;
 		flags = BinaryReader.readShort(pptr, start);
 		start += 2;
 		bodyLength = BinaryReader.readInt(pptr, start);
+		checkBodyHoldsFields(bodyLength);
 		start += 4;
 		reserved1 = pptr[start];
 		start++;
@@ -98,13 +123,15 @@
 		
 		sequence = BinaryReader.readInt(pptr, start);
 		start += 4;
-		// The sum is done in long so that a large or negative bodyLength cannot overflow int; for
-		// example, a record length of 100 and a bodyLength of 20 give 72 payload bytes.
+		// bodyLength is at least MIN_BODY_LENGTH here, so the payload is never longer than the
+		// record length less the fixed prefix. For example, a record length of 100 and a bodyLength
+		// of 20 give 72 payload bytes.
 		long payloadLength = (long)getRecordLength() - bodyLength - 8;
 		if (payloadLength > 0) {
 			// The range is checked before allocating, so a corrupt length throws instead of
-			// over-reading the array; a payload length of zero or less leaves payload null.
-			if (start < 0 || start > pptr.length || payloadLength > pptr.length - start) {
+			// over-reading the array; a payload length of zero or less leaves payload null. The
+			// prefix was available, so start itself is known to lie within the array.
+			if (payloadLength > pptr.length - start) {
 				throw new IllegalStateException(
 						"Diff payload length " + payloadLength + " exceeds the available data"
 				);
@@ -114,6 +141,48 @@
 			// Children are parsed from the copy, so their offsets start at 0 rather than at start.
 			children = BlipEntry.createChildren(payload, 0, payload.length);
 		}
+	}
+	
+	/**
+	 * Checks that the header and the fixed prefix lie within the data
+	 * 
+	 * @param pptr The raw data
+	 * @param start The index at which the record starts
+	 */
+	private static void checkPrefixAvailable(byte[] pptr, int start) {
+		// Subtracting start cannot overflow once it is known not to be negative.
+		if (start < 0 || pptr.length - start < HEADER_LENGTH + PREFIX_LENGTH) {
+			throw new IllegalStateException(
+					"Diff record at " + start + " does not fit in data of length " + pptr.length
+			);
+		}
+	}
+	
+	/**
+	 * Checks that the record is long enough for the fixed prefix
+	 * 
+	 * @param recordLength The record length from the header
+	 */
+	private static void checkRecordHoldsPrefix(long recordLength) {
+		if (recordLength < PREFIX_LENGTH) {
+			throw new IllegalStateException(
+					"Diff record length " + recordLength + " is less than " + PREFIX_LENGTH
+			);
+		}
+	}
+	
+	/**
+	 * Checks that the body covers the fields that follow its length. A smaller value would make
+	 * the payload longer than what the record has left.
+	 * 
+	 * @param bodyLength The body length from the fixed prefix
+	 */
+	private static void checkBodyHoldsFields(int bodyLength) {
+		if (bodyLength < MIN_BODY_LENGTH) {
+			throw new IllegalStateException(
+					"Diff body length " + bodyLength + " is less than " + MIN_BODY_LENGTH
+			);
+		}
 		
 		
 	}
